The article detail tests repeat the same multi-step sequences by hand. The main feed is started and awaited in two places, a recorded intent is checked and launched in two, and the long press that reveals a row action is spelled out three times. The copies can drift apart, and they bury what each test is really about. Each sequence should be described once and shared, so that a test reads as the user's steps. Every existing check must stay as strict as it is now, with the same screens, texts and order.

Three sequences recur here, and none of them is the subject of the test it sits in. The first is starting MainActivity and waiting until its recyclerView has at least one item. The second is taking the next started activity from the application shadow, comparing its component with the expected class and launching that class with the same intent. The third is long-pressing a row and then tapping a view inside it. Each carries some knowledge about Robolectric or about the list, and that knowledge is repeated or explained only at some of the copies.

The feed wait shows it best. openArticle and aFeedRowsTapOpensTheArticle both launch MainActivity and poll the same expression. openArticle says why the row matters, while the feed test says nothing. If the way of telling that the feed is ready changes, both copies have to follow, and a missed one would show up as a confusing timeout. I want one function, openMain, that returns the activity only once the feed has a row.

The condition itself moves over unchanged. With no adapter yet, the safe calls give null, the elvis turns that into 0, and 0 > 0 is false, so the wait goes on. With one item it is 1 > 0 and the wait ends. The elvis binds tighter than the comparison in Kotlin, so no parentheses are needed. Both callers get exactly this today and get it afterwards. openArticle still needs the activity as the context for startDetails, so openMain returns the activity and not the feed, and the feed test takes its RecyclerView from the result.

The second sequence is in the feed test and in the thread page test. Both pull the recorded intent, assert the class name and launch from it. I put these steps in launchStarted, which takes only the expected class. Using that one class for the assertion and for the launch also removes a way to go wrong: at present a test can check one activity and launch another, because the class is written out twice.

The assertion has to stay ahead of the launch. launch calls setClass on the intent it is given, so checking the component afterwards would only compare the class with itself. For the tapped feed row, the recorded component is expected to be NewsDetailActivity, and the test launches that class with the intent's extras intact. Under the new lines the same name is compared and the same intent is launched. Were the tap to record CommentDetailActivity instead, the comparison would fail before anything is set up, just as it does now.

I considered using launchStarted inside openArticle as well, since its comment says the intent is taken from the application shadow and launched there. I leave that part alone. Going through the helper would put a class check on every article the tests open, which is a new claim about startDetails and not a removal of repetition. It may well hold, but it should be decided separately. For openArticle only the start of the app is shared.

The long press appears for tv_delete on a comment and for tv_complain and tv_shield on a reply. Every time the row is looked up by its content, long-pressed, looked up again and searched for the action view. The second lookup is easy to mistake for waste, and only the delete case explains it. In longPressAction I keep both lookups and put the reason beside them: the press may rebind the row, in which case a view held from before might no longer be the one on screen.

For the reply "第11条回复：说得对。" the present lines do a long press and a tap on tv_complain, compare the last route with /center/userFeedBack, then do a second long press and a tap on tv_shield. With the helper there are two calls carrying the same text and the two ids, and the route comparison stays between them. The views receive the same events in the same order. I keep the confirmation out of the helper, because delete and shield ask for it while complain goes straight to a route.

Folding the helper into row would be the other option, but row is a lookup that tests also use for plain taps, so it should stay free of side effects. The action is passed as a resource id, which keeps the call close to what the tests already name and needs no new import.

The change is confined to these tests, so what has to be pinned down is that they still verify the same things. The class name checks for both opened screens, the feedback route and the confirmations after delete and shield all remain. A failure inside a helper still leads back to the calling test through the stack trace. The comments about recorded intents and the repeated lookup move to the helpers, so the tests keep only remarks about their own steps.

@@ -97,12 +97,27 @@
     private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(type, intent.setClass(app, type)).also { controllers += it }.setup().get()
 
+    /**
+     * Launches the screen the app has just asked for. A start only records its intent under
+     * Robolectric, so the intent is checked to name that screen and then launched with its extras.
+     */
+    private fun <T : Activity> launchStarted(type: Class<T>): T {
+        val intent = shadowOf(app).nextStartedActivity
+        // Checked before launch, which retargets the intent to the type.
+        assertEquals(type.name, intent.component?.className)
+        return launch(type, intent)
+    }
+
+    /** The app's start, up to the main feed holding at least one row. */
+    private fun openMain(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        return main
+    }
+
     /** The app's start, then the article opened by the content router as a related row does. */
     private fun openArticle(id: String): NewsDetailActivity {
-        val main = launch(MainActivity::class.java)
-        // The main feed must hold at least one row before it is used as the context for
-        // startDetails.
-        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        val main = openMain()
         // startDetails only records a started activity under Robolectric, so the intent is taken
         // from the application shadow and launched here.
         startDetails("2", "1", id, inputContext = main)
@@ -134,6 +149,13 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Long-presses the row with that content and taps the action view this reveals in it. */
+    private fun RecyclerView.longPressAction(content: String, actionId: Int) {
+        row(content).performLongClick()
+        // Looked up again, since the long press may rebind the row.
+        row(content).findViewById<View>(actionId)!!.performClick()
+    }
+
     private fun send(text: String) {
         // Types into the latest dialog, which is the input dialog just opened by tapping an input
         // view, and presses its send view.
@@ -151,20 +173,15 @@
 
     @Test
     fun aFeedRowsTapOpensTheArticle() {
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
-        val feed = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val feed = openMain().findViewById<RecyclerView>(R.id.recyclerView)!!
         // The row whose single model jumps to article 2004; it is scrolled into view first because
         // its holder may not exist yet.
         val position = (feed.adapter as CommonStyleAdapter).data.indexOfFirst { it.singleModel?.jumpId == "2004" }
         feed.scrollToPosition(position)
         waitUntil { feed.findViewHolderForAdapterPosition(position) != null }
         feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // The tap only records an intent; the detail is launched from that intent below.
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, intent.component?.className)
-
-        val detail = launch(NewsDetailActivity::class.java, intent)
+
+        val detail = launchStarted(NewsDetailActivity::class.java)
         val comments = detail.comments()
         assertEquals("全市经济运行稳中向好 前三季度主要指标回升", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The body goes to the web view; only the URL's ending is compared, so the server's host
@@ -205,10 +222,7 @@
         // kept the comment.
         assertTrue(openArticle("2004").comments().contents().contains("支持家乡发展"))
 
-        // The long press reveals the row's delete view; the row is looked up again before each
-        // use.
-        comments.row("支持家乡发展").performLongClick()
-        comments.row("支持家乡发展").findViewById<View>(R.id.tv_delete)!!.performClick()
+        comments.longPressAction("支持家乡发展", R.id.tv_delete)
         confirm()
         waitUntil { !comments.contents().contains("支持家乡发展") }
         assertFalse(openArticle("2004").comments().contents().contains("支持家乡发展"))
@@ -297,10 +311,7 @@
         val comments = openArticle("2004").comments()
         // Tapping a comment row opens its thread page, which is launched from the recorded intent.
         comments.row("经济回暖，老百姓的日子更有盼头了。").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CommentDetailActivity::class.java.name, intent.component?.className)
-
-        val thread = launch(CommentDetailActivity::class.java, intent)
+        val thread = launchStarted(CommentDetailActivity::class.java)
         val replies = thread.findViewById<RecyclerView>(R.id.recycleView)!!
         waitUntil { replies.adapter?.itemCount == 10 }
         assertTrue(thread.findViewById<View>(R.id.fr_top)!!.shownTexts().contains("经济回暖，老百姓的日子更有盼头了。"))
@@ -313,13 +324,10 @@
         // A sent reply is expected at the top of the reply list.
         waitUntil { replies.contents().firstOrNull() == "我也这么认为" }
 
-        replies.row("第11条回复：说得对。").performLongClick()
-        replies.row("第11条回复：说得对。").findViewById<View>(R.id.tv_complain)!!.performClick()
-        // The complain action routes to the feedback page; the row is long-pressed again before
-        // the shield action.
+        replies.longPressAction("第11条回复：说得对。", R.id.tv_complain)
+        // The complain action routes to the feedback page.
         assertEquals("/center/userFeedBack", navigations.last().simpleUrl)
-        replies.row("第11条回复：说得对。").performLongClick()
-        replies.row("第11条回复：说得对。").findViewById<View>(R.id.tv_shield)!!.performClick()
+        replies.longPressAction("第11条回复：说得对。", R.id.tv_shield)
         // Shielding needs the confirmation. Afterwards no reply by that user name remains in the
         // data, and the server has seen a relation save.
         confirm()
